The `perform` method that exchanges a stored account's master token for a `Code` is harder to read than its job requires. Choosing credentials is buried inside the network call, a missing account leaves through a `return` hidden in a lambda, and the result is unpacked and rebuilt by hand with a `!!`. Several comments exist only to explain this control flow. Please restructure it so that the main flow reads as lookup, request, account update and mapping, with credential selection kept apart. Results, exceptions and the updater call must stay the same for callers.

The method has four jobs: find the account and its master token, send the request, pass the result to `accountsUpdater`, and turn that result into a `Code`. The logic is sound, but the way it is written hides those jobs. A non-local `return` inside `run`, a `when` nested in the `runSuspend` lambda and a `!!` on `exceptionOrNull()` each need a comment saying why they are safe or what they do. I want code whose shape makes most of those comments unnecessary, without changing what a caller receives.

The account lookup is the simplest part. `run` contributes nothing there, because its only statement is a `return` that leaves `perform`. Putting `return Result.failure(PassportAccountNotFoundException(uid))` directly after the elvis operator does the same thing and matches the form that the `masterToken` check already uses a few lines further down. For a uid with no stored account, both forms return a failure holding `PassportAccountNotFoundException` for that uid, before any request is made and before the updater is called.

Credential selection deserves its own function, because it depends only on the method's arguments and on `properties`, not on the account or the token. I pass the whole `method` to `selectCredentials`, since it carries both the provider and the uid whose environment `FromProperties` needs. Binding the provider in the `when` subject keeps the smart cast to `CredentialProvider.Provided`. The return type stays inferred, which suits a short private function and lets the `null` branch combine with the other two as it does today. I considered resolving the credentials before `runSuspend`, but I prefer to call the function inside the lambda: the lookup in `properties` then still happens in the same context as now, so an exception from it would take the same route.

One small ordering difference remains. `method.credentialProvider` is currently read before the account lookup, and in the new form it is read only when the request is being built. It is probably a plain property with no side effects, in which case nobody can observe the difference, but it is worth a quick check. The three branches keep their meaning: `NoCredentials` still gives `null` credentials, `Provided` gives its own `clientCredentials`, and `FromProperties` asks `properties` for the uid's environment.

For the ending, `Result.map` from the standard library expresses exactly what the `if` spells out. If the request succeeds with code "abc", the present branch unwraps the value and wraps a `Code` built from the environment, "abc" and `expiresIn`; `map` builds the same `Code` from the same three values. If the request fails with an `IOException`, the present branch extracts that exception and puts it in a new failure, while `map` skips the lambda and returns a failure with the same exception instance. I choose `map` over `mapCatching` deliberately: today an exception thrown while constructing the `Code` would escape from `perform`, and `mapCatching` would quietly turn it into a failure.

The updater call has to stay between the request and the mapping, and it must receive the raw `result`, failures included. Its comment refers to a success check that no longer exists, so I reword it to refer to the mapping. The file header says that the result is mapped into a `Code` whether it succeeded or not, which is loose, so I make it say what happens to a failure as well.

`PassportMethodPerformer` takes this class as a constructor parameter and the Dagger component provides it, so I leave the constructor and the signature of `perform` alone. Tests should cover a missing account and a missing master token, each with no request and no updater call. They should also cover each credential provider with the credentials that reach `Params`, a success that carries the code and expiry, and a failure whose exception is the same instance given to the updater.

@@ -3,8 +3,8 @@
  * the account by uid among the bootstrapped accounts and fails early if the account is absent or
  * has no master token. Otherwise it runs the network request inside CoroutineUtils.runSuspend,
  * using credentials chosen by the method's credential provider. The request's result, success or
- * failure, goes to the accounts updater before it is mapped into a Code tagged with the uid's
- * environment.
+ * failure, goes to the accounts updater. A success is then mapped into a Code tagged with the
+ * uid's environment, and a failure is returned with its exception unchanged.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -29,37 +29,27 @@
     override fun perform(method: ApiMethod.GetCodeByUidMethod): Result<Code> {
         val uid = method.uid
         val environment = uid.environment
-        val credentialProvider = method.credentialProvider
-        // If the account is missing, the return inside run leaves perform itself with a failure,
-        // not just the lambda.
-        val account = accountsRetriever.retrieveAccounts().findByUid(uid) ?: run {
-            return Result.failure(PassportAccountNotFoundException(uid))
-        }
+        val account = accountsRetriever.retrieveAccounts().findByUid(uid)
+            ?: return Result.failure(PassportAccountNotFoundException(uid))
 
         val masterToken = account.masterToken ?: return Result.failure(PassportAccountNotAuthorizedException(uid))
 
         val result = CoroutineUtils.runSuspend {
-            // FromProperties uses the credentials configured for the uid's environment, while
-            // NoCredentials sends the request with null credentials.
-            val credentials = when (credentialProvider) {
-                CredentialProvider.FromProperties -> properties.getClientCredentials(environment)
-                CredentialProvider.NoCredentials -> null
-                is CredentialProvider.Provided -> credentialProvider.clientCredentials
-            }
-
             getCodeByMasterTokenRequest.execute(
-                GetCodeByMasterTokenRequest.Params(environment, masterToken, credentials)
+                GetCodeByMasterTokenRequest.Params(environment, masterToken, selectCredentials(method))
             )
         }
-        // This runs before the success check, so the updater also receives failed results.
+        // This runs before the mapping, so the updater receives the raw result, failures included.
         accountsUpdater.updateAccount(account, result, AccountUpdateSource.GET_CODE_BY_UID_PERFORMER)
-        return if (result.isSuccess) {
-            result.getOrThrow().let {
-                Result.success(Code(environment, it.code, it.expiresIn))
-            }
-        } else {
-            // isSuccess was false, so exceptionOrNull is non-null here and the !! cannot throw.
-            Result.failure(result.exceptionOrNull()!!)
+        return result.map { Code(environment, it.code, it.expiresIn) }
+    }
+
+    // FromProperties uses the credentials configured for the uid's environment, while
+    // NoCredentials sends the request with null credentials.
+    private fun selectCredentials(method: ApiMethod.GetCodeByUidMethod) =
+        when (val credentialProvider = method.credentialProvider) {
+            CredentialProvider.FromProperties -> properties.getClientCredentials(method.uid.environment)
+            CredentialProvider.NoCredentials -> null
+            is CredentialProvider.Provided -> credentialProvider.clientCredentials
         }
-    }
 }
